Activities built on BaseActivity can ask whether the device is online, but the answer holds only for the moment of the call. A screen that opens offline is not told when the connection returns, and a screen that loses it keeps looking usable until the next check fails.

An activity should be able to opt in to connectivity updates. It should learn the current state each time it starts, then hear of every change between online and offline while it stays started, always on the main thread. Activities that do not opt in must behave as they do now.

The connectivity support here is a question that an activity has to ask. isNetworkConnected fetches the ConnectivityManager, reads activeNetworkInfo and returns whether it is non-null and connected. That result is correct for one instant, and nothing in the method lets a caller hear about the next instant. AccumulateActivity and PayTmActivity both guard work with `if (isNetworkConnected(this))`, which is the natural use of such a method and also shows its limit.

Take a screen that starts in airplane mode. isNetworkConnected returns false, and the screen presumably shows an error. Ten seconds later the user turns Wi-Fi on. Under the present lines no code runs in response, so the screen stays in its offline state until the user taps something that asks again. The reverse case is just as silent: a screen that got true at the start hears nothing when the signal drops.

Polling isNetworkConnected on a timer would need no new platform API, but it wakes the app for nothing most of the time and still answers late. The platform already pushes this information through ConnectivityManager.NetworkCallback, so I prefer to register one and turn its events into a single Boolean for the subclass. The base class is the right home, because registering and unregistering must follow the activity lifecycle, and each screen would otherwise repeat that pairing by hand.

I want this to be opt-in. observesConnectivity returns false by default, and onStart registers only when a subclass overrides it to return true. Registering for every activity would be simpler, yet it would give each screen a system callback that most of them ignore. The second method, onConnectivityUpdate, has an empty body, so a subclass overrides both and leaves the rest alone.

The window for updates is onStart to onStop. Registering in onCreate, next to hideKeyboard, would keep events flowing to a screen that is no longer on display, where updating views is wasted work. With onStart, a subclass that binds its views in onCreate has them ready before the first update. The watch starts after super.onStart and stops before super.onStop, so it sits inside the platform's own started state.

The first update needs thought, because a freshly registered callback says nothing when the device has no matching network. If I waited for events alone, a screen that opens offline would never be told so. I therefore call isNetwork(this) once in startConnectivityWatch, store the result in lastConnected and pass it to onConnectivityUpdate at once. This also covers a connection that changes while the activity is stopped, because the next start reports the state afresh.

The order of those two steps matters. If I asked for the state first and registered second, a network that disappeared between the two calls would leave the screen believing it is online, with no event to correct it. Registering first closes that gap: a network that is lost later produces events, and one that is already gone is seen by the query. Events that arrive during onStart are posted by runOnUiThread and handled after onStart has finished, so they always find lastConnected set.

A Boolean flipped by onAvailable and onLost would be wrong as soon as two networks overlap. Suppose Wi-Fi and mobile data are both up and Wi-Fi is lost: onLost fires, although the device is still online. I keep a set of the networks that are up and treat the device as connected while the set is not empty. With both networks in onlineNetworks, losing Wi-Fi leaves one entry, connected stays true and no update is sent. Losing mobile data as well empties the set, and the subclass gets false once.

Asking isNetwork again inside the callback looks shorter, but the platform documentation warns against synchronous ConnectivityManager queries from these callbacks, because the answer can lag behind or run ahead of the event. Counting the networks the callback itself reports avoids that race. The request asks for NET_CAPABILITY_INTERNET, so a network that cannot offer internet access does not enter the set.

Running the airplane mode example through the new lines, isNetwork(this) gives false, so the subclass receives false during onStart. When Wi-Fi comes up, onAvailable adds one network, connected becomes true, and it differs from lastConnected, so the subclass receives true. For a screen that starts on Wi-Fi, the first update is true. The onAvailable that follows for the same Wi-Fi network also computes true, which equals lastConnected, so nothing is repeated.

Threading needs care, because these callbacks arrive on a thread other than the main one. Each event goes through runOnUiThread, so the set, lastConnected and the subclass method are only touched on the main thread and need no locking. The price is that an event may already be queued when onStop runs. updateConnectivity compares the callback that sent the event with networkCallback and returns when they differ. A late event from a stopped watch is dropped even if a new watch has started since.

Stopping is driven by networkCallback rather than by observesConnectivity. If a subclass computes its answer and that answer changes between onStart and onStop, a stop that consulted the method again could leave the callback registered and leak the activity. With a null check, onStop does nothing for activities that never opted in and unregisters whatever was really registered for the others. Clearing the set there means a later start does not inherit networks that may have gone meanwhile.

Some limits remain. During a handover from Wi-Fi to mobile data there can be a short time with no network, and the subclass then sees false followed by true. That is accurate, and delaying it would be a decision for the screen. The starting value comes from isNetwork while changes come from the callback, and the two probably disagree on some older devices about a local network without internet access; that is worth checking on one. The new member names could also clash with a method some subclass already has, which is unlikely but would show up at compile time.

A test should pin down the transitions first. With an opted-in activity, it should assert that starting offline delivers false, that a first network delivers true once, that a second network delivers nothing, that losing one of two delivers nothing, and that losing the last delivers false. It should also stop the activity with an event still queued and assert that no update arrives. Finally, an activity that keeps the default should go through start and stop without registering any callback.

@@ -3,8 +3,10 @@
  * keeps the soft keyboard hidden on creation, and shows or dismisses one tracked loading dialog.
  * It also offers stateless helpers for checking phone and OTP input, reformatting dates, launching
  * the dialer, email, browser or other activities, styling top-positioned snackbars, correcting
- * photo orientation from EXIF data and checking connectivity. The loader reference is the only
- * state held, so showLoader and stopLoader work as a pair on the same activity instance.
+ * photo orientation from EXIF data and checking connectivity. A subclass can opt in to being told
+ * about connectivity while it is started. The state held is the loader reference, so showLoader
+ * and stopLoader work as a pair on the same activity instance, and what the connectivity watch
+ * needs between onStart and onStop.
  */
 package com.beldevio.android.appexe.apphavells.p1.ui.base
 
@@ -16,7 +18,9 @@
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -50,6 +54,22 @@
      */
     private var appLoader: AppLoader? = null
 
+    /**
+     * The registered connectivity callback; null means that no watch is running.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Networks with internet access that the running watch knows to be up. Like lastConnected, it
+     * is touched on the main thread only.
+     */
+    private val onlineNetworks = mutableSetOf<Network>()
+
+    /**
+     * The state last passed to onConnectivityUpdate.
+     */
+    private var lastConnected = false
+
 
     fun hideStatusBar() {
         val decorView = window.decorView
@@ -103,6 +123,19 @@
         super.onCreate(savedInstanceState)
         // Every subclass that calls super.onCreate gets the hidden-keyboard soft-input mode.
         hideKeyboard()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (observesConnectivity()) {
+            startConnectivityWatch()
+        }
+    }
+
+    override fun onStop() {
+        // Does nothing when no watch is running, so it needs no check of observesConnectivity.
+        stopConnectivityWatch()
+        super.onStop()
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -336,6 +369,19 @@
         }
     }
 
+    /**
+     * Override to return true to receive onConnectivityUpdate while the activity is started.
+     */
+    protected open fun observesConnectivity(): Boolean = false
+
+    /**
+     * Called on the main thread, once during each onStart with the current state and then each time
+     * the device goes online or offline, until onStop. Only called if observesConnectivity returns
+     * true.
+     */
+    protected open fun onConnectivityUpdate(connected: Boolean) {
+    }
+
     fun isNetworkConnected(context: Context): Boolean
     {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -344,4 +390,58 @@
         val activeNetworkInfo = cm.activeNetworkInfo
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
     }
+
+    private fun startConnectivityWatch() {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // The platform calls back on another thread, so every event is handed to the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { updateConnectivity(this, network, true) }
+            }
+
+            override fun onLost(network: Network) {
+                runOnUiThread { updateConnectivity(this, network, false) }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+        // The callback stays silent when there is no network, so the first state is asked for
+        // here. Asking after registering means that a loss in between is not missed.
+        lastConnected = isNetwork(this)
+        onConnectivityUpdate(lastConnected)
+    }
+
+    private fun stopConnectivityWatch() {
+        networkCallback?.let { callback ->
+            val connectivityManager =
+                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(callback)
+            networkCallback = null
+            onlineNetworks.clear()
+        }
+    }
+
+    private fun updateConnectivity(
+        source: ConnectivityManager.NetworkCallback,
+        network: Network,
+        available: Boolean
+    ) {
+        // An event can still be queued when its watch is stopped, and it is dropped then.
+        if (source !== networkCallback) return
+        if (available) {
+            onlineNetworks.add(network)
+        } else {
+            onlineNetworks.remove(network)
+        }
+        // Losing one network while another is up is no change for the subclass.
+        val connected = onlineNetworks.isNotEmpty()
+        if (connected != lastConnected) {
+            lastConnected = connected
+            onConnectivityUpdate(connected)
+        }
+    }
 }
